The interactor decides between the stored course and a download at the moment its observable is requested, not when somebody subscribes. An observable that is kept and subscribed later, or subscribed more than once, therefore acts on an outdated lookup: it can download a course that has since been stored, or emit a stored copy that has since been replaced. Each subscription should reflect what the store holds at that time. A forced refresh must still always go to the network, and callers that subscribe straight away must get the same course as today.

getObservable calls mFlexCoursePersistence.find(mCourseId) directly in its body, so the lookup runs while the observable is being put together. The result sits in a local variable, and the branch on mForceHttp || course == null is taken once, there and then. What the caller receives is either a network observable or Observable.just(course), and nothing that happens in the store afterwards can alter which of the two it is. The network side only does its conversion and saving on subscription, so the two halves of one decision run at different times.

Take a course id "abc" with mForceHttp false and an empty store. Under the present lines find gives null, the network branch is chosen, and the caller holds that observable. The first subscription requests the catalog and, going by the header comment, saves what comes back. A second subscription to the same object still runs the network observable, because the null from the first lookup is baked in. That probably means a second request, assuming the client's observable starts a call per subscription, which still has to be checked. Under the new lines the second subscription performs its own find, gets the stored course provided the response held "abc", and emits it through Observable.just without touching the network.

The opposite case is wrong too. Suppose "abc" is stored when getObservable is called, and a forced refresh elsewhere saves a newer entry before anyone subscribes. Today Observable.just(course) holds on to the object that find returned earlier, so the subscriber gets that older object. With the lookup moved to subscription time, it gets whatever find returns at that point. The first case costs a needless request and the second shows outdated data, but the cause is the same.

Observable.defer fits this exactly: it runs a factory for every subscriber and subscribes that subscriber to the result. The factory does the lookup, keeps the condition as it is, and returns either the network observable or Observable.just(course). It needs only Func0, from the same rx.functions package that Func1 already comes from. I also considered leaving the lookup where it is and documenting that the observable must be used at once, but that hands callers a rule they have no reason to expect of an Observable. Caching or sharing the network result would avoid the repeated request, yet it would freeze the answer even harder and leave the outdated copy in place.

The present code also has a merge of the stored course with the network observable, guarded by course != null && !mForceHttp. It sits inside the branch entered only when mForceHttp || course == null, which is the exact negation of that guard, so it can never run. I don't want to carry it into the new structure, and dropping it alters no result. Making it reachable would be a different feature: a subscriber would see two emissions, and every unforced load would cause a request, which contradicts the comment on the stored branch that no network request is made.

I put the request and its mapping into a private method, getNetworkObservable, so that the deferred factory stays short enough to read as the decision it is. The list with the single id is built there, and the mapping function keeps its body. Since the factory calls this method, getCatalogCoursesByIds is now also invoked per subscription, and only when the network is really chosen, so an observable nobody subscribes to leaves the client alone.

mForceHttp and mFlexCoursePersistence are now read long after the constructor has finished, possibly on another thread. Neither is declared final today, unlike mCourseId and mNetworkClient. Making both final lets the compiler confirm that the settings a late subscription uses are the ones the interactor was built with.

Two side effects are worth knowing. The store lookup now runs on whatever thread performs the subscription, so a caller using subscribeOn moves the read to that scheduler along with the rest. And an exception thrown by find now arrives through onError instead of coming straight out of getObservable. The course preview presenter calls getObservable and subscribes in the same expression, so for it the lookup still happens at effectively the same moment and the course it receives is the same.

Some limits remain. Two subscriptions that both start before the first response is saved will both find nothing and both go to the network; this only promises that each one looks at the store as it stands. With mForceHttp true every subscription goes to the network, as it does now, including repeated ones, because that is what a forced refresh asks for.

Tests should use a fake store and a fake client that count calls. With an empty store, calling getObservable alone should trigger neither a find nor a request; subscribing twice in sequence should give one request and then the stored course. Replacing the stored course between getObservable and the subscription should emit the replacement. With forceHttp true and a course stored, each of two subscriptions should make a request. The header comment describes the old timing, so it has to change as well.

@@ -3,8 +3,8 @@
  * nothing is stored. The network path requests the catalog for a single-id list, resolves
  * instructors and partners by id from the response's linked section, builds a
  * FlexCourseCatalogImplJs per returned element, saves each, and emits one course. The store is
- * read when getObservable is called, while conversion and saving happen only once the network
- * observable is subscribed.
+ * read, and the choice between it and the network made, on every subscription rather than when
+ * getObservable is called; conversion and saving happen only when the network path is taken.
  */
 package org.dalsabex.coursera_data.version_one.interactor;
 
@@ -23,6 +23,7 @@
 import org.dalsabex.coursera_data.version_one.Persistence;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -30,10 +31,10 @@
  */
 public class FlexCourseCatalogInteractor {
     private final String mCourseId;
-    private boolean mForceHttp;
+    private final boolean mForceHttp;
 
     private final CourseraNetworkClient mNetworkClient;
-    private Persistence<FlexCourse> mFlexCoursePersistence;
+    private final Persistence<FlexCourse> mFlexCoursePersistence;
 
     public FlexCourseCatalogInteractor(String courseId, boolean forceHttp,
             CourseraNetworkClient networkClient, Persistence<FlexCourse> flexCoursePersistence) {
@@ -43,13 +44,33 @@
         mForceHttp = forceHttp;
     }
 
+    /**
+     * Returns an observable that looks in the store each time it is subscribed to, so it may be
+     * kept and subscribed to later, or more than once, without acting on an outdated lookup.
+     * An error raised by the lookup is delivered to the subscriber.
+     */
     public Observable<FlexCourse> getObservable() {
-        Observable<FlexCourse> observable;
-        FlexCourse course = mFlexCoursePersistence.find(mCourseId);
-        if (mForceHttp || course == null) {
-            List<String> courseIds = new ArrayList<String>();
-            courseIds.add(mCourseId);
-            observable = mNetworkClient.getCatalogCoursesByIds(courseIds).map(new Func1<JSCourseCatalog, FlexCourse>() {
+        return Observable.defer(new Func0<Observable<FlexCourse>>() {
+            @Override
+            public Observable<FlexCourse> call() {
+                FlexCourse course = mFlexCoursePersistence.find(mCourseId);
+                if (mForceHttp || course == null) {
+                    return getNetworkObservable();
+                }
+                // The stored course is emitted once and no network request is made.
+                return Observable.just(course);
+            }
+        });
+    }
+
+    /**
+     * Requests the catalog entry from the network and saves what is returned.
+     */
+    private Observable<FlexCourse> getNetworkObservable() {
+        List<String> courseIds = new ArrayList<String>();
+        courseIds.add(mCourseId);
+        return mNetworkClient.getCatalogCoursesByIds(courseIds)
+            .map(new Func1<JSCourseCatalog, FlexCourse>() {
                 @Override
                 public FlexCourse call(JSCourseCatalog jsFlexCourseCatalog) {
                     // Starts as null, so an empty elements list emits null; with several elements
@@ -81,13 +102,5 @@
                     return flexCourse;
                 }
             });
-            if (course != null && !mForceHttp) {
-                observable = Observable.merge(Observable.just(course), observable);
-            }
-        } else {
-            // The cached course is emitted once and no network request is made.
-            observable = Observable.just(course);
-        }
-        return observable;
     }
 }
